The zone screen always opens on its first page. A screen that wants to send the user to live classes or recent classes has no way to ask for it, and cannot work out a page number because hidden sections shift the positions. Let the host name the section to open through the fragment's arguments, switch sections while the zone is on screen, and find out which section is open. Asking for a hidden or unknown section must leave the page alone, and a switch should say whether it worked. Without a request, everything opens as it does today.

The end of onViewCreated decides what the user sees first. It adds up to three pages to the adapter, each behind its own flag, sets the offscreen page limit to 2 and attaches the adapter. Nothing after that selects a page, so a freshly created zone starts at position 0, whatever section that happens to be. The arguments are handed on to the page fragments, but none of them has any influence on which page opens.

A host could in principle reach through the public binding field and set the pager's current item itself. The trouble is the number it would have to use. With all three flags on, my courses is 0, live classes is 1 and recent classes is 2. With showMyCourses off, live classes becomes 0 and recent classes becomes 1. A caller that hard-codes 1 for live classes would then land on recent classes, with no sign that anything went wrong. The mapping belongs in this fragment, because this is where the pages are added.

So I want sections to have stable names and positions to stay internal. Three public string constants cover the three sections, and one more gives the argument key. Strings go through a Bundle without any ceremony and are easy to read when debugging. Exposing positions as integers would invite exactly the confusion I am trying to remove, since 0, 1 and 2 already look like page numbers.

To translate a name into a position I keep a list of the sections that received a page, filled in the same branches that call addFragment. Its index is then the page position by construction. The alternative is to recompute the position from the flags by counting how many earlier sections are on, but that writes the page order down a second time, and a later reordering could update one place and miss the other. Looking pages up by their titles is worse still, because titles are display strings.

The list has to be cleared before the pages are added. A fragment instance can have its view destroyed and created again, and onViewCreated then runs again with a fresh adapter. Without the clear, the second pass would leave six entries for three pages. A lookup by name would still find the first match, but the list would no longer describe the pager, and a zone whose pages are all hidden should always have an empty list.

The request is applied after setAdapter, because the pager needs its pages before it can accept a position. At that point the pager has not been laid out, so it should take the new position directly instead of scrolling to it. The tab strip follows the pager's selection through the link that setupWithViewPager creates, so I do not select a tab separately. Doing both would give the strip two sources of truth.

Restored state needs some thought. Suppose the zone is opened on live classes, the user moves to recent classes, and the view is then recreated. The arguments still name live classes, so onViewCreated selects it again. The framework restores view state after onViewCreated, and the pager saves its own current item, so recent classes comes back on top. That ordering gives the right result without a flag remembering whether the request was already used, and I want a comment there so nobody later moves the call to a later callback.

Arguments cover the opening, but a host whose zone is already on screen needs something else, since arguments are read only while the view is being set up. A public showSection handles that, and the opening request goes through the same method, so both follow one set of rules. It returns a boolean: true when the section has a page and the pager has been told to show it, false when it has none. A host that gets false can then decide for itself what to do, for instance open another screen.

The counterpart is getCurrentSection, which reads the pager's position and returns the name at that index. It lets a host keep the current section and hand it back when it builds a new zone, again without touching positions. When every section is hidden there is no page to name, so it returns null. Checking for an empty list matters there, because an empty pager still reports an item index.

Both methods also need a rule for a zone without a view. The binding field is null before the first onCreateView, and after the view is destroyed it would still refer to old widgets, so testing the field alone is not enough. Asking getView covers both cases. During onViewCreated the view is already set, so the opening request passes that check. Before the view exists showSection returns false and does not queue the request; the argument is the way to ask at that stage.

Some concrete values. With all flags on and live_classes in the arguments, the present code opens position 0, my courses; the new code finds index 1 and opens live classes. With my courses hidden and recent_classes requested, the list holds live_classes and recent_classes, so position 1 opens instead of 0. With live classes hidden and live_classes requested, the lookup gives -1 and the zone stays on its first page. A missing key yields null, which is never in the list, so that opening is unchanged too.

The extra key also reaches the page fragments, because they receive the same Bundle. They probably read only keys of their own, but it is worth checking that none already uses zone_section for something else. Tests should pin the name-to-position mapping with each flag turned off in turn, the false result for a hidden section and for null, the null current section when no page exists, and a recreated view keeping the user's later choice over the original request. Opening with no arguments at all deserves a case as well, since getArguments may then be null.

@@ -3,7 +3,9 @@
  * courses, live classes and recent classes. Each flag is true when no configuration is loaded, and
  * otherwise true only when its setting equals "1". onCreateView binds the pager, tab strip and
  * title view. onViewCreated links the strip to the pager, passes this fragment's arguments on to
- * the page fragments, adds the pages whose flags are set, and attaches the adapter.
+ * the page fragments, adds the pages whose flags are set, attaches the adapter, and opens the
+ * section named in the arguments when that section has a page. showSection moves a zone that is
+ * already on screen to another section, and getCurrentSection names the one that is open.
  */
 package app.ui;
 
@@ -25,7 +27,20 @@
 import app.ui.binding.NoNetworkBinding;
 import app.view.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneFragment extends BaseFragment {
+
+    /**
+     * Optional string argument naming the section to open first, one of the SECTION constants.
+     * Without it, or when the named section is hidden, the zone opens on its first page.
+     */
+    public static final String ARG_SECTION = "zone_section";
+
+    public static final String SECTION_MY_COURSES = "my_courses";
+    public static final String SECTION_LIVE_CLASSES = "live_classes";
+    public static final String SECTION_RECENT_CLASSES = "recent_classes";
 
     /**
      * Boxed, but the constructor assigns each a primitive boolean result, so none of them is null.
@@ -35,6 +50,12 @@
     public final Boolean showMyCourses;
 
     public NoNetworkBinding binding;
+
+    /**
+     * Sections that have a page, in page order, so an index here is a position in the pager.
+     * Refilled each time the view is created.
+     */
+    private final List<String> pageSections = new ArrayList<>();
 	
     public ZoneFragment() {
         // With no configuration every section shows. With a configuration, only the exact value
@@ -68,23 +89,35 @@
         recentClassesFragment.setArguments(getArguments());
         studyFragment.setArguments(getArguments());
         // Page order is fixed as my courses, live classes, then recent classes; with all three
-        // flags off the adapter has no pages.
+        // flags off the adapter has no pages. pageSections is filled alongside the adapter, and
+        // emptied first because this instance may have had an earlier view.
+        this.pageSections.clear();
         if (this.showMyCourses) {
             adapter.addFragment(myCourseFragment, AppUtils.getStringRes(R.string.zone_my_course_title));
+            this.pageSections.add(SECTION_MY_COURSES);
         }
 
         if (this.showLiveClasses) {
             adapter.addFragment(timeTableFragment, AppUtils.getStringRes(R.string.zone_live_class_title));
+            this.pageSections.add(SECTION_LIVE_CLASSES);
         }
 
         if (this.showRecentClasses) {
             adapter.addFragment(recentClassesFragment, AppUtils.getStringRes(R.string.zone_recent_class_title));
+            this.pageSections.add(SECTION_RECENT_CLASSES);
         }
 		
         // Keeps two pages on each side alive, which covers all three possible pages from any
         // position.
         binding.second.setOffscreenPageLimit(2);
         binding.second.setAdapter(adapter);
+
+        // The pager restores its saved page after this callback, so when the view is recreated
+        // the page the user last chose wins over the section requested here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showSection(arguments.getString(ARG_SECTION));
+        }
     }
 
     @Override
@@ -110,4 +143,30 @@
         String resourceEntryName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceEntryName));
     }
+
+    /**
+     * Moves the pager to the given section, one of the SECTION constants. Returns false and leaves
+     * the page alone when the section is hidden or unknown, or when the zone has no view; use
+     * ARG_SECTION to choose a section before the view exists.
+     */
+    public boolean showSection(String section) {
+        int position = this.pageSections.indexOf(section);
+        // binding outlives a destroyed view, so the view itself is checked.
+        if (position < 0 || getView() == null) {
+            return false;
+        }
+        this.binding.second.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the SECTION constant of the open page, or null when the zone has no view or every
+     * section is hidden.
+     */
+    public String getCurrentSection() {
+        if (getView() == null || this.pageSections.isEmpty()) {
+            return null;
+        }
+        return this.pageSections.get(this.binding.second.getCurrentItem());
+    }
 }
